Plugging the dock in these tests compares the hub only with the first usb-device tag of the activity's device filter, and a filter without such a tag makes the test hang. The hub should count as listed wherever its tag stands, and a filter that lacks it should fail plainly.

The setup in attached() walks the filter with an empty-bodied while loop that stops only on a START_TAG named usb-device, then asserts the vendor and product ids of that one tag. Two faults come from this loop. It has no exit for END_DOCUMENT, and a pull parser at the end of its document keeps answering END_DOCUMENT, so a filter with no usb-device tag spins forever. It also looks no further than the first tag, although Android accepts a device when any entry of the filter matches.

Take a hub with vendor 1 and product 2. With a filter listing 5/6 and then 1/2, the present lines stop at 5/6 and fail on the vendor id, while the system would start the activity. With the new lines the 5/6 tag is passed over, 1/2 matches and the assertion holds. With a filter that has no usb-device tag, the present lines never return; the new ones reach END_DOCUMENT, give false and fail with a message carrying the hub's ids.

I could just add an END_DOCUMENT test to the existing loop, but that would leave the wrong dependence on tag order. Walking the whole document in a small helper settles both, and leaves attached() with a single assertion on the filter. Both ids have to come from the same tag: comparing them separately across tags would let 1/6 and 5/2 pass for hub 1/2, which the system would refuse.

The default of 0 for an absent attribute stays, so a tag without a vendor or product id still does not match a hub whose ids are nonzero. That is stricter than Android, which treats an absent id as a wildcard, but the setup already demands explicit ids and I don't want to relax that. A single boolean assertion would lose the expected values that assertEquals prints, hence the ids in the message. A filter whose first tag is the hub passes as it does now, so the tests that plug the dock need no change of their own.

@@ -217,14 +217,7 @@
         // The device filter is the XML resource whose id the activity's meta-data stores under the
         // action's name.
         XmlResourceParser filter = app.getResources().getXml(usb.activityInfo.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        // This skips parser events up to the first usb-device tag. The body is empty because
-        // next() does the advancing.
-        while (filter.next() != XmlResourceParser.START_TAG || !filter.getName().equals("usb-device")) {
-        }
-        // 0 is the default, so a filter without the attribute would fail against a hub with a
-        // nonzero id.
-        assertEquals(hub.getVendorId(), filter.getAttributeIntValue(null, "vendor-id", 0));
-        assertEquals(hub.getProductId(), filter.getAttributeIntValue(null, "product-id", 0));
+        assertTrue("the device filter lists the hub " + hub.getVendorId() + "/" + hub.getProductId(), lists(filter, hub));
 
         Activity activity = Robolectric.buildActivity(UsbAttachedActivity.class, attached.setClassName(app, usb.activityInfo.name)).setup().get();
         // The activity is expected to finish right after setup, having started the service that is
@@ -234,4 +227,18 @@
         // startCommand, which passes no flags and start id 1.
         service = Robolectric.buildService(UartReceiverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
+
+    /** Whether one usb-device tag of the filter, wherever it stands, has both ids of the device. */
+    private static boolean lists(XmlResourceParser filter, UsbDevice device) throws Exception {
+        for (int event = filter.next(); event != XmlResourceParser.END_DOCUMENT; event = filter.next()) {
+            // 0 is the default, so a tag without the attribute does not match a hub with a
+            // nonzero id.
+            if (event == XmlResourceParser.START_TAG && filter.getName().equals("usb-device")
+                    && filter.getAttributeIntValue(null, "vendor-id", 0) == device.getVendorId()
+                    && filter.getAttributeIntValue(null, "product-id", 0) == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
